Every operation in the job contact group service spells out the same error translation by hand: let a LecsException through untouched, wrap anything else with code 00504. The rule is repeated five times, it depends on the order of the catch clauses, and the remarks explaining it are scattered over different methods. A change to the rule could easily reach some operations and miss others. State the rule once, with its explanation beside it, and have all five operations follow it. Callers must notice no difference: same results, same exceptions, same code and same cause.

Each of the five operations hands its list to jobContactGroupBiz and returns whatever comes back. What surrounds that single call is always the same: a catch for LecsException that rethrows it, then a catch for Exception that throws a new LecsException built from the caught exception and "00504". The delegation is one line, and the error handling around it is the bulk of each body.

The weakness is that one rule exists in five copies. Nothing ties them together, so someone who changes the code or the wrapping in the create operation has to remember the update and delete ones as well. The compiler will not complain if they forget. A caller would then see one treatment of an unexpected failure from one operation and a different one from its neighbour, with no reason behind it.

The explanation is split up too. The reason why the LecsException clause comes first, and the remark that nothing is logged, stand only in createJobContactReceiveGroup. The remark that create, update and delete failures share 00504 stands only in createReceiverAddress. A reader who opens deleteJobContactReceiveGroup finds neither. These remarks describe the class as a whole, so they belong with the rule and not with whichever method happens to carry them.

I want one private method, toLecsException, that takes the caught Exception and gives back the LecsException to throw. If the argument already is a LecsException it returns that same object; otherwise it returns a new one made with "00504" and the argument as the cause. Each operation then keeps a single catch for Exception and throws the result. The choice that used to lie in the order of two clauses becomes an explicit instanceof test in one place.

The obvious alternative is to go further and pass the biz call itself into a shared method that owns the try block as well. That would shrink each operation to one line, but it needs either lambdas or an anonymous class per operation. Nothing in these bodies tells me that the build targets a language level with lambdas, and anonymous classes would bring back as much ceremony as they remove. Translating only the exception works at any level and leaves the delegation readable as a plain call.

Having the helper return the exception, not throw it, is deliberate. With throw written in the catch block, the compiler knows that the block never completes normally, so the operations that return an int or a list need no dummy return after it. If the helper threw on its own, each method would need an unreachable return to satisfy the compiler, and that would be a new oddity in place of the old one.

Take deleteReceiverAddress when the biz layer throws a LecsException carrying, say, code "00321". Under the present lines the first clause catches it and rethrows the same object, so the caller sees "00321". Under the new lines the single clause catches it, the instanceof test is true, and the same object is thrown. The code, the cause and the stack trace recorded in it are untouched, because no new exception is created on that path.

Now take updateJobContactReceiveGroup when the biz layer throws an IllegalStateException. Today the second clause wraps it, and the caller gets a LecsException built with "00504" whose cause is the IllegalStateException. With the helper the instanceof test is false and the very same constructor call runs with the same two arguments. If jobContactGroupBiz was never set, the NullPointerException from the call follows this path too and still ends up as 00504.

A few edges deserve a check. A subclass of LecsException, if there is one, matches the present first clause and also satisfies instanceof, so it passes through as itself. An Error such as OutOfMemoryError is caught by neither of the present clauses and is not caught by the remaining one, so it still propagates unwrapped. The caught value cannot be null, so the helper needs no guard for that.

There is one small difference in diagnostics. A wrapping LecsException is now constructed inside toLecsException, so its own stack trace probably gains that method as the top frame, with the operation directly beneath it. The cause keeps its full trace, and nothing a caller should rely on moves. I accept that, since the operation's name is still in the trace for anyone who needs to tell failures apart.

The comments have to move with the code. The sentence saying that the rethrow must stay ahead of the general catch stops being true once there is only one clause, so it goes. The others, on keeping the biz layer's code, on the absence of logging and on the shared 00504, stay true and become the description of the helper. The remark in the update operation that the count is returned unchecked concerns only that method, so it stays where it is. I leave logging alone: adding it would alter behaviour, and that is a separate decision.

A test should pin the rule on every operation, since the point is that all five agree. With a stub for the biz object, each method should be driven three ways: a normal return handed back unchanged, a LecsException that comes out as the identical instance, and an unrelated runtime exception that comes out as a LecsException with code 00504 and that exception as its cause. Checking identity in the second case matters more than comparing codes, because it would expose an accidental second wrapping that an equality check on the code alone could miss.

@@ -27,6 +27,26 @@
 	}
 
 	/**
+	 * Maps a failure caught in any of the operations below to the LecsException to be thrown.
+	 * <p>
+	 * A LecsException is returned as is, so the biz layer's code is kept. Anything else is wrapped
+	 * with code 00504. Create, update and delete failures all share that code. Only the wrapped
+	 * cause tells them apart.
+	 * <p>
+	 * Nothing is logged in this class, and neither the input list nor the error is recorded here.
+	 * The original exception survives only as the cause of the LecsException.
+	 */
+	private LecsException toLecsException(Exception e)
+	{
+		if (e instanceof LecsException)
+		{
+			return (LecsException) e;
+		}
+
+		return new LecsException(e, "00504");
+	}
+
+	/**
 	 * <pre>
 	 * 수신 그룹 등록 
 	 * @param List<JobContactGroup> createList
@@ -41,18 +61,9 @@
 		{
 			return jobContactGroupBiz.createJobContactReceiveGroup(createList);
 		}
-		catch (LecsException e)
-		{
-			// The exception is rethrown as is, so the biz layer's code is kept. It must stay ahead
-			// of catch (Exception).
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// Nothing is logged in this class, and neither the input list nor the error is
-			// recorded here. The original exception survives only as the cause of the
-			// LecsException.
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 
@@ -73,13 +84,9 @@
 			// at this level.
 			return jobContactGroupBiz.updateJobContactReceiveGroup(updateList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 
@@ -98,13 +105,9 @@
 		{
 			return jobContactGroupBiz.deleteJobContactReceiveGroup(deleteList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 
@@ -123,15 +126,9 @@
 		{
 			return jobContactGroupBiz.createReceiverAddress(createList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// Create, update and delete failures all share code 00504. Only the wrapped cause
-			// tells them apart.
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 
@@ -150,13 +147,9 @@
 		{
 			return jobContactGroupBiz.deleteReceiverAddress(deleteList);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 }
